The manager that checks the grid server's certificate chain does not keep the X509TrustManager contract. getAcceptedIssuers returns null, although the interface promises a non-null, possibly empty array. Any code that walks that array fails with a NullPointerException. It should instead list the authorities the manager actually trusts: those from the loaded keystore plus the platform defaults, each listed once. checkServerTrusted should reject a null or empty chain, or a missing authentication type, with IllegalArgumentException as the contract asks. Today it fails with a NullPointerException or with whatever a delegate happens to throw.

SecurityManager extends KeyStoreManager and is itself the only trust manager in the SSL context it builds, so its X509TrustManager methods are what JSSE and any other caller see. Two of them step outside what that interface promises. getAcceptedIssuers logs its entry and returns null. checkServerTrusted starts straight away with `certs.length` in the validity loop, without looking at its arguments first.

The interface says getAcceptedIssuers returns a non-null, possibly empty array of the CA certificates trusted for authenticating peers. Returning null works only as long as nobody reads the result. JSSE probably calls it on some paths, for example when it builds a list of certificate authorities to send. Any caller that iterates over the array then fails with a NullPointerException instead of seeing an empty list or a real one. The value is also simply wrong. The class does trust a definite set of authorities: whatever TrustManagerFactory builds from the loaded keystore, plus the platform default trust store. serverTrustManagers already assembles exactly those delegates for checkServerTrusted.

So the natural source of truth for the accepted issuers is serverTrustManagers itself. I ask each delegate for its own getAcceptedIssuers and combine the results. That way the reported issuers come from the same trust managers that decide whether a chain passes, and the two cannot drift apart. The alternative the code suggests is to walk the keystore aliases directly and collect certificate entries. That would duplicate the factory's own rules about which entries count as anchors, and it would leave the platform defaults out. I prefer to let the factories answer.

Order and duplicates matter a little. serverTrustManagers puts the keystore-based manager first and the platform one second, and it skips the keystore one when `this.keystore` is null. A LinkedHashSet keeps that order and drops repeats. X509Certificate equality compares the encoded form, so a private root that was also imported into the platform store appears only once. The result is turned into an array with `toArray(new X509Certificate[0])`, which gives a zero-length array when the set is empty, never null. I also tolerate a delegate that returns null, skipping it rather than letting a foreign contract breach bring back the same NullPointerException.

serverTrustManagers can throw CertificateException, which wraps any GeneralSecurityException from the factories. getAcceptedIssuers is not allowed to throw a checked exception, so it has to decide what a setup failure means. I log a warning with the exception and return an empty array. That is still a valid answer under the contract ("none known"). It does not hide the problem, because the same factory setup runs again when checkServerTrusted is called for a real chain, and there the failure surfaces as a CertificateException. Wrapping it in an unchecked exception instead would turn a harmless query into a crash for whichever caller happened to ask. Logging goes through the existing `log` field that the class already uses for entering and finer messages.

For a concrete picture, take a keystore with two trusted certificate entries, A and B, where A is also in the platform default store, which holds N anchors. Today getAcceptedIssuers returns null regardless of contents. With the new code it returns B, A, and the other platform anchors: 1 + N certificates in total, because A is counted once. The exact position of A depends on what the keystore-based delegate reports first. With security enabled but a keystore that yields no trusted entries, only the N platform anchors come back.

checkServerTrusted has the second gap. The contract says it throws IllegalArgumentException when the chain is null or zero-length, or when the authentication type is null or zero-length. Today a null chain dies with a NullPointerException at `certs.length` in the validity loop. An empty chain skips that loop. It then goes to the delegates, and the platform implementation probably rejects it with IllegalArgumentException. The catch only handles CertificateException, so that exception escapes. But it only happens if a delegate exists at all. If the list were ever empty, the same input would give CertificateException "No trust manager available". A null authType also reaches the delegates unchecked, and they probably answer with their own IllegalArgumentException. The outcome therefore depends on the delegates rather than on this class.

I put the argument checks at the very top of checkServerTrusted, right after the entering log and before "Server Certificate Chain:" is logged. A bad call then fails the same way every time, with a message that names the problem: "Server certificate chain is null or empty" or "Authentication type is null or empty". The checks run before logCertInfo and before checkValidity, so nothing else changes for well-formed input. The expiry loop with its ignored CertificateNotYetValidException, the order in which the delegates are tried, and the rethrow of the last failure all stay as they are. I add an @throws IllegalArgumentException line to the Javadoc so the behaviour is documented where callers look.

I deliberately leave checkClientTrusted alone. It currently does nothing but log, and adding argument checks there would change what it accepts in a role this class is not used for. The task is about the server side and the issuer list, and I do not want to widen it.

serverTrustManagers keeps its signature and body. Only its Javadoc changes, because it now says the trust managers are used only to verify the server chain, and that stops being true once getAcceptedIssuers also reads them. Its inline comment about skipping a null keystore still holds. It also explains why a null keystore simply contributes no issuers.

The new code needs java.util.LinkedHashSet and java.util.Set. Both go into the existing java.util import group in alphabetical order, between ArrayList and List and after List. Nothing else is imported. Bouncy Castle, the SSL classes and the logging setup are untouched.

Callers are not affected in any way they rely on. ConnectionWrapper constructs the manager with keystore, alias, password, security and log, then calls setupHttpsURLConnection. Neither the constructor, init, nor the socket factory setup changes. The only visible differences are a real array from getAcceptedIssuers and IllegalArgumentException for malformed checkServerTrusted calls that previously failed with a NullPointerException, a CertificateExpiredException or a delegate's exception.

Tests should pin down several things. getAcceptedIssuers never returns null, including when the keystore yields no trusted entries. It contains the keystore's trusted certificates. A certificate present in both the keystore and the platform store appears exactly once. On the checking side, checkServerTrusted(null, "RSA") and checkServerTrusted(new X509Certificate[0], "RSA") throw IllegalArgumentException. So do a valid one-element chain with a null authType and one with "". A normal chain signed by a keystore anchor is still accepted, exactly as before.

One subtlety is worth noting for a test as well. The argument check comes first, so an invalid authType with an expired certificate now yields IllegalArgumentException rather than CertificateExpiredException. That is the contract's intent, since the arguments are invalid before any certificate is examined.

@@ -7,7 +7,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,12 +92,33 @@
     }
 
     /**
-     * Returns any accepted certificate issuers
+     * Returns the certificate authorities accepted when checking the server
+     * chain: the trusted certificates of the loaded keystore followed by those
+     * of the platform default trust store, each listed once. Never returns
+     * null; an empty array is returned if the trust managers cannot be set up.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         log.entering(cn, "getAcceptedIssuers");
-        return null;
+        // The X509TrustManager contract requires a non-null array. The issuers come from the same
+        // trust managers that checkServerTrusted consults, so both describe the same anchors.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        try {
+            for (X509TrustManager tm : serverTrustManagers()) {
+                X509Certificate[] accepted = tm.getAcceptedIssuers();
+                if (accepted != null) {
+                    for (X509Certificate cert : accepted) {
+                        issuers.add(cert);
+                    }
+                }
+            }
+        } catch (CertificateException e) {
+            // getAcceptedIssuers may not throw checked exceptions, so a setup failure gives an
+            // empty array; checkServerTrusted reports the same failure when a chain is checked.
+            log.warning("Could not determine accepted issuers: " + e);
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
@@ -116,10 +139,19 @@
      * @param certs Server certificates
      * @param authType Authentication protocol
      * @throws CertificateException
+     * @throws IllegalArgumentException If the chain or the authentication type is null or empty
      */
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         log.entering(cn, "checkServerTrusted");
+        // The X509TrustManager contract asks for IllegalArgumentException on malformed arguments;
+        // without this check a null chain fails with NullPointerException in the loop below.
+        if (certs == null || certs.length == 0) {
+            throw new IllegalArgumentException("Server certificate chain is null or empty");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("Authentication type is null or empty");
+        }
         log.finer("Server Certificate Chain:");
         // An expired certificate anywhere in the chain ends the check here with
         // CertificateExpiredException, before any trust manager is consulted.
@@ -147,8 +179,9 @@
     }
 
     /**
-     * Returns the trust managers used to verify the server certificate chain:
-     * one based on the loaded keystore and one based on the platform defaults.
+     * Returns the trust managers used to verify the server certificate chain
+     * and to report the accepted issuers: one based on the loaded keystore and
+     * one based on the platform defaults.
      */
     private List<X509TrustManager> serverTrustManagers() throws CertificateException {
         List<X509TrustManager> result = new ArrayList<>();
